The feedback screen loses the text the moment it is left. If sending fails, the text stays in the field for another try, but pressing back, switching away or having the screen recreated discards everything. With up to 140 characters of typed Chinese text, that is a real annoyance. The screen should remember unsent feedback and offer it again, cursor at the end and counter correct, the next time it opens. Once the server accepts the feedback, the remembered text should be discarded so the next visit starts empty.

Today the activity builds everything in onCreate. It sets the counter to "0/140", sets the hint, opens the keyboard and attaches a TextWatcher that rewrites the counter on every change. The send logic appears twice, once in the right title button's listener and once in the IME_ACTION_SEND branch of the editor action listener. Each copy checks the length, shows the loading dialog, calls MessageCenter.feedback and handles success and failure the same way. On error code "200" it toasts and calls finish(). On any other code, or in failure, it toasts "提交失败!" and leaves the field alone.

That "leaves the field alone" is the only protection the text gets. It only helps while the activity is still alive. Nothing writes the text anywhere. When the user gives up after a failed send and presses back, or leaves before sending at all, the next launch from the settings screen runs onCreate again with an empty EditText and "0/140".

So the feature is a persistent draft. Whatever is in the field when the screen pauses is stored, and it is put back when the screen is created. Instance state is not enough here. It only survives recreation by the system, not the user backing out, and the EditText probably already keeps its own text across a rotation. The natural store on this platform is a small private SharedPreferences file. The activity can reach it through getSharedPreferences with MODE_PRIVATE, and only SharedPreferences itself needs a new import. I add two constants for the file name and the key, so the write and the read cannot drift apart.

Saving belongs in onPause, which I override with a call to super.onPause() first. If the field is empty, the key is removed rather than an empty string stored, so clearing the text by hand also clears the draft. If the field has text, it is written with putString and apply(), so the pause is not blocked on disk.

Discarding after success takes more care. The success branch calls finish(), and finishing an activity that is in the foreground runs onPause afterwards. At that point the field still holds the delivered text, so a naive onPause would store it as a draft again. I add a boolean mSubmitted that the success branch sets before finish(). onPause treats it like an empty field and removes the key.

That flag alone misses one case. If the user switches away while the loading dialog is up, onPause has already run and saved the text. The "200" reply then arrives, and finish() on an already paused activity does not pause it again. So the success branch also removes the key from the preferences directly. Both paths end in the same state: no draft after a confirmed send.

Only the "200" path discards. A reply with another error code, or a RetrofitError in failure, keeps today's toast and leaves the field untouched. The next onPause therefore stores the text, which matches the existing promise that the text is kept for another try.

Both send paths need the new success handling, so I stop duplicating it. The check and the request move into one private method, sendFeedback. The right button's onClick calls it, and the IME_ACTION_SEND branch calls it and then returns true as before. The comment that true is returned even when the check fails stays accurate: sendFeedback only toasts in that case, and the listener still returns true afterwards. The toasts, the limit of 140, the fixed type "2" and title "无标题", and the reliance on App.getAccount() are carried over unchanged. So is the null-safe comparison from the literal "200", with its comments moved into the method.

I also considered keeping the two copies and adding the draft lines to each. But then the success branch, which is the part this feature changes, would have to be kept identical in two places, which is exactly the kind of drift the duplication already invites.

Restoring happens in onCreate, after the TextWatcher is attached and before the editor action listener. That order matters for the counter. The "0/140" initialisation runs while the field is still empty, so its comment stays true. The later setText(draft) fires onTextChanged, which writes the real length, so no second counter formula is needed. I read the key with a null default and only restore when the value is non-null and non-empty. After setting the text I call setSelection with the draft's length, so the cursor lands at the end and typing continues the draft instead of prefixing it. openInputMethod was already called on the same EditText, and nothing about it changes.

Here is one example. The user types thirty characters, sending fails and they press back. Today the next visit shows an empty field and "0/140". With the draft, onPause stores the thirty characters. The next onCreate sets them back, the watcher turns the counter into "30/140", and the cursor sits after the last character. Sending from there behaves exactly as before. If the reply's error code is "200", the key is removed and the following visit starts empty with "0/140".

Here is a second example, at the edges. A draft of 150 characters is stored as typed, because the limit is only enforced on send. When restored, the counter reads "150/140" and either send path rejects it with "反馈内容请控制在140字以内", which is what typing the same text would give today. A field emptied before leaving removes the key, so no stale draft comes back.

The draft is a single entry, not one per account. Keying it by account would mean calling App.getAccount() in onPause and onCreate, and the code only counts on an account being present at send time. Draft feedback is also hardly sensitive to who wrote it. The header comment at the top of the class gets one more sentence stating that unsent text survives leaving the screen and that a successful send drops it. The settings screen still opens this activity with a plain Intent, and its navigation test only checks the activity name, so nothing outside needs to change.

A test should pin down four things. Text present at pause comes back on the next create with the matching counter and the cursor at the end. An empty field at pause leaves no draft. A "200" reply clears the draft, including when the activity was paused while the request was running. Any other error code, or a failure, keeps it.

@@ -4,10 +4,12 @@
  * from both the title bar's right button and the keyboard's send action. A live counter shows the
  * current length against 140. A reply whose error code is "200" counts as success and closes the
  * screen; any other reply, or a network failure, shows a failure toast and keeps the text for
- * another try.
+ * another try. Unsent text is kept as a draft when the screen is left and put back the next time it
+ * opens; a successful send discards it.
  */
 package com.belsavex.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,12 @@
     @Bind(R.id.tv_feedback_count) TextView mCount;
     @Bind(R.id.et_feedback) EditText mEtFeedback;
 
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    /** Set once the server accepts the feedback, so onPause drops the draft instead of keeping it. */
+    private boolean mSubmitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,38 +57,7 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is in UTF-16 chars, matching the counter: 140 characters are accepted and
-                // 141 are rejected.
-                if (mEtFeedback.getText().toString().length() == 0) {
-                    AppToast.makeText("请输入反馈内容").show();
-                } else if (mEtFeedback.getText().toString().length() > 140) {
-                    AppToast.makeText("反馈内容请控制在140字以内").show();
-                } else {
-                    showLoadingDialog();
-                    // App.getAccount() must return an account here, since its name and mail are
-                    // read directly.
-                    MessageCenter.getInstance(FeedBackActivity.this).feedback(App.getAccount().getName(), App.getAccount().getMail(), mEtFeedback.getText().toString(), "2", "无标题", new Callback<ErrorInfo>() {
-                        @Override
-                        public void success(ErrorInfo objectResult, Response response) {
-                            hideLoadingDialog();
-                            // Comparing from the literal gives false, not an exception, when the
-                            // error code is null.
-                            if ("200".equals(objectResult.getError_code())) {
-                                AppToast.makeText("提交成功！").show();
-                                FeedBackActivity.this.finish();
-                            } else {
-                                AppToast.makeText("提交失败!").show();
-                            }
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            hideLoadingDialog();
-                            AppToast.makeText("提交失败!").show();
-                        }
-                    });
-                }
+                sendFeedback();
             }
         });
 
@@ -108,43 +85,79 @@
             }
         });
 
+        // Restore text left unsent last time; the watcher above brings the counter up to date.
+        String draft = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            mEtFeedback.setText(draft);
+            mEtFeedback.setSelection(draft.length());
+        }
+
         mEtFeedback.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action is consumed; true is returned even when the check fails,
                 // and other actions return false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (mEtFeedback.getText().toString().length() == 0) {
-                        AppToast.makeText("请输入反馈内容").show();
-                    } else if (mEtFeedback.getText().toString().length() > 140) {
-                        AppToast.makeText("反馈内容请控制在140字以内").show();
-                    } else {
-                        showLoadingDialog();
-                        MessageCenter.getInstance(FeedBackActivity.this).feedback(App.getAccount().getName(), App.getAccount().getMail(), mEtFeedback.getText().toString(), "2", "无标题", new Callback<ErrorInfo>() {
-                            @Override
-                            public void success(ErrorInfo objectResult, Response response) {
-                                hideLoadingDialog();
-                                if ("200".equals(objectResult.getError_code())) {
-                                    AppToast.makeText("提交成功！").show();
-                                    FeedBackActivity.this.finish();
-                                } else {
-                                    AppToast.makeText("提交失败!").show();
-                                }
-
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                hideLoadingDialog();
-                                AppToast.makeText("提交失败!").show();
-                            }
-                        });
-                    }
+                    sendFeedback();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the title bar's right button and the keyboard's send action. Length is in UTF-16
+     * chars, matching the counter: 140 characters are accepted and 141 are rejected.
+     */
+    private void sendFeedback() {
+        if (mEtFeedback.getText().toString().length() == 0) {
+            AppToast.makeText("请输入反馈内容").show();
+        } else if (mEtFeedback.getText().toString().length() > 140) {
+            AppToast.makeText("反馈内容请控制在140字以内").show();
+        } else {
+            showLoadingDialog();
+            // App.getAccount() must return an account here, since its name and mail are read
+            // directly.
+            MessageCenter.getInstance(FeedBackActivity.this).feedback(App.getAccount().getName(), App.getAccount().getMail(), mEtFeedback.getText().toString(), "2", "无标题", new Callback<ErrorInfo>() {
+                @Override
+                public void success(ErrorInfo objectResult, Response response) {
+                    hideLoadingDialog();
+                    // Comparing from the literal gives false, not an exception, when the error
+                    // code is null.
+                    if ("200".equals(objectResult.getError_code())) {
+                        AppToast.makeText("提交成功！").show();
+                        // The text is delivered: drop any draft saved while the request was
+                        // running, and keep onPause from saving it again.
+                        mSubmitted = true;
+                        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+                        FeedBackActivity.this.finish();
+                    } else {
+                        AppToast.makeText("提交失败!").show();
+                    }
+
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    hideLoadingDialog();
+                    AppToast.makeText("提交失败!").show();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit();
+        String text = mEtFeedback.getText().toString();
+        if (mSubmitted || text.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
     @Override
